A bookshelf folder cell can contradict itself when the group's book list contains empty entries. The count includes those entries, while the cover thumbnails skip them but still give up their place, so the cell shows a hole in the mosaic and can leave out a real book that would have fitted.

The cell should describe only the books that are really in the folder: the count covers just those, and their covers fill the four places in order without gaps. The badge rules, the look of audio books and folders without empty entries must stay exactly as they are.

The group cell tells the user three things about a folder: how many books it has, whether one of them deserves a badge, and what the first few look like. All three come from the same list, taken from actionHandler.getGroupBooksMap() by group id, but they don't agree on what counts as a book. The count uses the raw list size. The badge loop and the cover loop both step over a null entry. So a list containing nulls is an input the code already expects, yet each part of the cell treats it differently.

The cover loop has a second problem. It skips a null but picks the slot from the list index, so the skipped entry still uses up its slot. For [A, null, B] the cell says 共3本, A goes to slot 1, slot 2 keeps the INVISIBLE state from the reset, and B lands in slot 3. The user sees a claim of three books, two covers, and a hole between them.

A longer list shows the worse case. With [A, B, C, null, D] the count reads 共5本. A, B and C take the first three slots, index 3 is null and is skipped, and index 4 matches none of the four branches. D never gets a cover although slot 4 is empty. This goes beyond cosmetics: a real book is left out of the preview while the room for it sits blank.

The cause is that there is no single idea of the group's books inside bind. The map is looked up twice, once for the count with its own fallback to 0, and once for the loops with its own fallback to an empty list. Each consumer then decides separately what to do with a null. I want that decision made once, before anything is displayed, so the count, the badge and the covers all work from the same answer.

So I collect the non-null entries into a fresh list at the start, and every later step reads that list. For [A, null, B] it holds A and B, the count becomes 共2本, and the covers go to slots 1 and 2. For [A, B, C, null, D] it holds four books, the count becomes 共4本, and D takes slot 4. A list without nulls gives the same entries in the same order, so its count and its slots come out as they do now.

A smaller option would be to keep the cover loop and add a separate counter for the next free slot. That closes the hole, but it leaves the count wrong unless I also count non-null entries somewhere else, and then the same rule lives in three places. Another option is to strip the nulls from the mapped list itself. I don't want that: the list belongs to whoever supplies the map, other code probably holds indexes into it, and displaying a cell should not alter shared data. Copying the references costs one short pass over the group.

Once the slot is simply the position in the clean list, the four branches of the cover loop have no reason to exist. They differ only in which image view and which status widget they touch; the cover load and the audio handling are the same four times over. I put the views into two parallel arrays and loop up to the smaller of the book count and the number of slots. The limit of four then comes from the array itself, not from a special break in the last branch.

I build those arrays inside bind, from the holder passed in, and not once in the constructor. The extra cover and widget fields are public and not final, and slot 1 comes from coverView, which the base class owns. Reading them at bind time keeps today's semantics whatever happens to those fields in between. Two four-element arrays per bind are a negligible cost next to loading covers.

The reset has to stay, and it has to stay ahead of the covers. A holder that last showed four books may next show one, and slots 2 to 4 must not keep the old covers. All four covers and all four widgets still start INVISIBLE, now in one loop over the arrays. The distinction between the two hidden states also survives: a slot without a book leaves its widget INVISIBLE, while a slot with an ordinary book sets it to GONE. The layout may rely on that difference, so I carry it over exactly.

The audio case keeps its behaviour too. An audio book gets its widget VISIBLE with setPlayStatus(false), and the same audio flag still goes into loadCover as the third argument. I read the flag once per slot where the branches ask for it twice, which is safe as long as isAudioBook is a plain getter, as it appears to be. I rely on loadCover to make the image visible after the reset, just as the present branches do, so I call it with the same kind of arguments and add no visibility call of my own.

For the badge, the rules do not move. An update still needs corner 1 together with type 1, a recommendation still needs corner 3, and neither is set in edit mode. A null never influenced these flags, so the result is the same for every list. What goes away is the null check, because the clean list cannot hold one, and the inner tests that only guard against setting a flag that is already true. The flag comment above the loop stays accurate because both conditions keep their !isEditMode test.

Some edge cases follow directly. A group id with no entry in the map gives an empty list, so the text is 共0本 and no slot is filled, which matches today. A list of only nulls, say two of them, reads 共2本 with a blank mosaic now and will read 共0本 with the same blank mosaic. A folder of six real books still shows 共6本 and the covers of the first four. The one visible difference outside the mosaic is the smaller number for lists with empty entries; if another screen prints its own count for the same folder from the raw size, it could then disagree, and that still has to be checked.

Nothing changes for the caller. The adapter passes the holder as both the receiver and the first argument of bind, along with the entity, the position and the edit flag, and that signature stays, as do the public view fields. The new helpers are private. The comments that say null entries are counted, and that a null leaves a slot invisible, become false, so they need rewriting along with the behaviour.

A test should bind a group whose list is [A, null, B] and check for 共2本, covers requested for slots 1 and 2, and slots 3 and 4 INVISIBLE. A second should use [A, B, C, null, D] and expect D in slot 4. Rebinding the same holder from four books to one guards the reset, and a mixed list with an audio book placed after a null should show that the status widget moves with its cover. It is also worth asserting that the mapped list still has its original size afterwards, since leaving the shared data alone is part of the reason for copying.

@@ -2,7 +2,8 @@
  * Binds one bookshelf group (folder) to a grid cell. The cell shows the group's name, a book
  * count, one update or recommend badge, and up to four cover thumbnails taken from the group's
  * books. Those books are read from actionHandler.getGroupBooksMap(), keyed by group id, on every
- * bind. The listeners attached at the end send taps to onItemChoice while editing, or to
+ * bind. Null entries are dropped first, so the count, the badge and the covers all describe the
+ * same books. The listeners attached at the end send taps to onItemChoice while editing, or to
  * onGroupClick otherwise. A long press outside edit mode also goes to onItemChoice.
  */
 package com.torlebex.qmreader.bookshelf.holder;
@@ -21,7 +22,7 @@
 import com.torlebex.qmres.imageview.KMImageView;
 import com.torlebex.qmutil.TextUtil;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BookshelfActionHandler;
@@ -34,7 +35,7 @@
 public class ShelfGroupGridHolder extends BaseBookshelfViewHolder<ShelfGroupGridHolder> {
     /**
      * Slots 2 to 4 of the four-cover mosaic. Slot 1 is the base class's coverView, which bind
-     * fills from the group's first book.
+     * fills from the group's first book. Books take the slots in order, with no gap between them.
      */
     public KMImageView coverImage2;
     public KMImageView coverImage3;
@@ -66,8 +67,9 @@
 
     /**
      * Resets every per-item view before setting it, so nothing from an earlier bind of this holder
-     * carries over. Both the count and the covers come from the same map lookup on groupEntity's
-     * id. The parameters are final because the anonymous listeners capture them.
+     * carries over. The count, the badge and the covers all come from one list, collected once from
+     * the map entry for groupEntity's id. The parameters are final because the anonymous listeners
+     * capture them.
      */
     @Override
     public void bind(ShelfGroupGridHolder holder, final BookshelfEntity groupEntity, final int position, final boolean isEditMode) {
@@ -82,29 +84,25 @@
         holder.titleView.setTextColor(ContextCompat.getColor(this.context, R.color.color_222222));
         // A group cell never shows the unshelve marker.
         holder.unshelveView.setVisibility(View.GONE);
-        List<BookshelfEntity> groupBooks = this.actionHandler.getGroupBooksMap().get(groupEntity.getGroupId());
-        // Example: a group id mapped to a list of 5 entries gives 共5本. The raw list size is used,
-        // so null entries are counted too.
-        String tempTitle = "共" + (groupBooks != null ? groupBooks.size() : 0) + "本";
+        List<BookshelfEntity> groupBooks = collectGroupBooks(groupEntity);
+        // Example: a group id mapped to a list of 5 entries, one of them null, gives 共4本. A group
+        // id with no entry in the map gives 共0本.
+        String tempTitle = "共" + groupBooks.size() + "本";
         holder.subTitleView.setText(TextUtil.replaceNullString(tempTitle, ""));
 
-        KMImageView groupImage1 = holder.coverView;
+        // The two arrays run in parallel: index 0 is slot 1, index 3 is slot 4.
+        KMImageView[] covers = {
+                holder.coverView, holder.coverImage2, holder.coverImage3, holder.coverImage4
+        };
+        BookPlayStatusWidget[] statusWidgets = {
+                holder.statusWidget1, holder.statusWidget2, holder.statusWidget3, holder.statusWidget4
+        };
         // All four covers and widgets start INVISIBLE. A slot that no book reaches keeps this
         // state rather than one left from an earlier bind, so a 2-book group leaves slots 3 and 4
         // empty.
-        groupImage1.setVisibility(View.INVISIBLE);
-        holder.coverImage2.setVisibility(View.INVISIBLE);
-        holder.coverImage3.setVisibility(View.INVISIBLE);
-        holder.coverImage4.setVisibility(View.INVISIBLE);
-        holder.statusWidget1.setVisibility(View.INVISIBLE);
-        holder.statusWidget2.setVisibility(View.INVISIBLE);
-        holder.statusWidget3.setVisibility(View.INVISIBLE);
-        holder.statusWidget4.setVisibility(View.INVISIBLE);
-
-        // A group id with no entry in the map is treated as an empty list, as the count above does.
-        List<BookshelfEntity> bookList = this.actionHandler.getGroupBooksMap().get(groupEntity.getGroupId());
-        if (bookList == null) {
-            bookList = Collections.emptyList();
+        for (int slot = 0; slot < covers.length; slot++) {
+            covers[slot].setVisibility(View.INVISIBLE);
+            statusWidgets[slot].setVisibility(View.INVISIBLE);
         }
 
         // Both flags stay false in edit mode because every test below needs !isEditMode, so the
@@ -113,24 +111,14 @@
         boolean existRecommend = false;
 
         // 书籍角标：1 为更新，3 为推荐
-        for (int cover = 0; cover < bookList.size(); cover++) {
-            BookshelfEntity bookshelfEntity = bookList.get(cover);
-            if (bookshelfEntity == null) {
-                continue;
-            }
+        for (BookshelfEntity groupBook : groupBooks) {
             // The update badge needs corner 1 and type 1 together. A corner-1 book of any other
             // type sets nothing.
-            if (!isEditMode && bookshelfEntity.getCommonBook().getBookCorner() == 1 && bookshelfEntity.getType() == 1) {
-                if (!existUpdate) {
-                    existUpdate = true;
-                }
-            }
-
-
-            if (!isEditMode && bookshelfEntity.getCommonBook().getBookCorner() == 3) {
-                if (!existRecommend) {
-                    existRecommend = true;
-                }
+            if (!isEditMode && groupBook.getCommonBook().getBookCorner() == 1 && groupBook.getType() == 1) {
+                existUpdate = true;
+            }
+            if (!isEditMode && groupBook.getCommonBook().getBookCorner() == 3) {
+                existRecommend = true;
             }
         }
         // Update takes priority. Books with corners [3, 1 (type 1)] show the green update text,
@@ -152,50 +140,11 @@
             holder.updateView.setVisibility(View.VISIBLE);
         }
 
-        // The slot follows the list index, not the count of non-null books. With [A, null, B], A
-        // fills slot 1, slot 2 stays invisible and B fills slot 3. The break after index 3 means
-        // books past the fourth position are never read.
-        for (int cover = 0; cover < bookList.size(); cover++) {
-            BookshelfEntity bookshelfEntity = bookList.get(cover);
-            if (bookshelfEntity == null) {
-                continue;
-            }
-            if (cover == 0) {
-                loadCover(groupImage1, bookshelfEntity.getCommonBook().getImageUrl(), bookshelfEntity.getCommonBook().isAudioBook());
-                // An audio book shows its widget in the not-playing state. Any other book hides
-                // the widget with GONE instead of the reset INVISIBLE.
-                if (bookshelfEntity.getCommonBook().isAudioBook()) {
-                    holder.statusWidget1.setVisibility(View.VISIBLE);
-                    holder.statusWidget1.setPlayStatus(false);
-                } else {
-                    holder.statusWidget1.setVisibility(View.GONE);
-                }
-            } else if (cover == 1) {
-                loadCover(holder.coverImage2, bookshelfEntity.getCommonBook().getImageUrl(), bookshelfEntity.getCommonBook().isAudioBook());
-                if (bookshelfEntity.getCommonBook().isAudioBook()) {
-                    holder.statusWidget2.setVisibility(View.VISIBLE);
-                    holder.statusWidget2.setPlayStatus(false);
-                } else {
-                    holder.statusWidget2.setVisibility(View.GONE);
-                }
-            } else if (cover == 2) {
-                loadCover(holder.coverImage3, bookshelfEntity.getCommonBook().getImageUrl(), bookshelfEntity.getCommonBook().isAudioBook());
-                if (bookshelfEntity.getCommonBook().isAudioBook()) {
-                    holder.statusWidget3.setVisibility(View.VISIBLE);
-                    holder.statusWidget3.setPlayStatus(false);
-                } else {
-                    holder.statusWidget3.setVisibility(View.GONE);
-                }
-            } else if (cover == 3) {
-                loadCover(holder.coverImage4, bookshelfEntity.getCommonBook().getImageUrl(), bookshelfEntity.getCommonBook().isAudioBook());
-                if (bookshelfEntity.getCommonBook().isAudioBook()) {
-                    holder.statusWidget4.setVisibility(View.VISIBLE);
-                    holder.statusWidget4.setPlayStatus(false);
-                } else {
-                    holder.statusWidget4.setVisibility(View.GONE);
-                }
-                break;
-            }
+        // The slot follows the position in groupBooks, which holds no nulls. With [A, null, B] in
+        // the map, A fills slot 1 and B fills slot 2. Books past the last slot get no cover.
+        int filledSlots = Math.min(groupBooks.size(), covers.length);
+        for (int slot = 0; slot < filledSlots; slot++) {
+            bindCoverSlot(covers[slot], statusWidgets[slot], groupBooks.get(slot));
         }
         // Listeners are attached only when a click listener exists. They report the groupEntity
         // and position given to this bind.
@@ -244,4 +193,37 @@
         }
     }
 
+    /**
+     * Returns the group's books in their mapped order, without null entries. A group id with no
+     * entry in the map gives an empty list. The result is a copy, so the mapped list is left as it
+     * is.
+     */
+    private List<BookshelfEntity> collectGroupBooks(BookshelfEntity groupEntity) {
+        List<BookshelfEntity> mappedBooks = this.actionHandler.getGroupBooksMap().get(groupEntity.getGroupId());
+        List<BookshelfEntity> groupBooks = new ArrayList<>();
+        if (mappedBooks != null) {
+            for (BookshelfEntity mappedBook : mappedBooks) {
+                if (mappedBook != null) {
+                    groupBooks.add(mappedBook);
+                }
+            }
+        }
+        return groupBooks;
+    }
+
+    /**
+     * Fills one slot of the mosaic with a book. An audio book shows its widget in the not-playing
+     * state. Any other book hides the widget with GONE instead of the reset INVISIBLE.
+     */
+    private void bindCoverSlot(KMImageView cover, BookPlayStatusWidget statusWidget, BookshelfEntity groupBook) {
+        boolean isAudioBook = groupBook.getCommonBook().isAudioBook();
+        loadCover(cover, groupBook.getCommonBook().getImageUrl(), isAudioBook);
+        if (isAudioBook) {
+            statusWidget.setVisibility(View.VISIBLE);
+            statusWidget.setPlayStatus(false);
+        } else {
+            statusWidget.setVisibility(View.GONE);
+        }
+    }
+
 }
